After a settlement bill is saved, the account balance in the note is passed on as raw text. Large amounts can arrive in scientific notation, such as 1.23456789E7, and a reply with other extras but no balance produces the word "null". People reading the note need ordinary digits for any numeric balance, and a missing balance should be treated as absent.

The reply's extras come in as a `Map<String, Object>`, and the present code turns the `accountBalance` entry into text with `String.valueOf`. That is harmless when the server sends a string. When it sends a bare JSON number, the value is probably decoded as a `Double`, though which numeric type the JSON layer picks still has to be checked. `Double` switches to scientific notation from ten million upwards, so a healthy account is exactly the case where the note becomes hard to read.

The second gap sits in the same expression. The null result depends on the map being null or empty, not on the entry itself. With extras holding only some other key, `others.get("accountBalance")` gives null and `String.valueOf` makes the four-letter text "null" of it. `setNote` already receives a real null when there are no extras at all, so passing null here as well uses a value the view is already given. I still want to check that the view does not compare against the text "null" somewhere.

I want the reading of the balance in one small private method, with the decision based on the value found. For a `Number`, I build a `BigDecimal` from its text and take `toPlainString`. Going through the text matters: `new BigDecimal(double)` would expose the binary expansion of a value like 0.1, while the text form keeps the digits the `Double` prints today. I prefer this to a fixed two-decimal format, because rounding or padding would alter amounts that read fine now, and nothing here says how many decimals the note wants. Text values go through as they are, since the server may have formatted them deliberately.

Some values make the difference concrete. A `Double` of 12345678.9 gives "1.23456789E7" under the present lines and "12345678.9" under the new ones. A `Double` of 120.5 gives "120.5" both ways, and 100.0 stays "100.0". A string "1,200.00" is unchanged. Extras containing only an unrelated key give "null" now and a null reference afterwards, while null or empty extras keep giving null. The odd case is a `Double` that is not finite: `BigDecimal` rejects "NaN" with a `NumberFormatException`, so I fall back to the plain text there, which keeps today's result instead of failing after the bill is already saved.

The presenter subscribes with `new BalanceDetailCallback(this, activity, balance)`, and neither that constructor nor the `setNote` arguments need to change in type. The comment explaining the "null" text stops being true and has to give way to one describing the new rule. A test should pin the large `Double`, a small one that already prints plainly, a string value, a missing key beside another entry, and null extras, checking what `setNote` receives in each case.

@@ -17,6 +17,7 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.ObjectCopier;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class BalanceDetailCallback extends HttpObserver {
@@ -50,11 +51,31 @@
         balance.setEmployeeName(employee.getEmployeeName());
         balance.setEmployeeCode(employee.getEmployeeCode());
         presenter.getView().hideLoading();
-        Map<String, Object> others = response.getOthers();
-        // accountBalance is null when others is null or empty; if the map exists but lacks the
-        // key, String.valueOf(Object) yields the four-letter text "null" instead.
-        String accountBalance = others == null || others.isEmpty() ? null : String.valueOf(others.get("accountBalance"));
+        String accountBalance = readAccountBalance(response.getOthers());
         presenter.getView().setNote(balance, accountBalance);
+    }
+
+    /**
+     * Reads the account balance from the reply's extras as text for the note. The result is null
+     * when there are no extras or they hold no balance. A numeric balance is written in plain
+     * digits, never in scientific notation; a balance sent as text is passed on unchanged.
+     */
+    private static String readAccountBalance(Map<String, Object> others) {
+        Object value = others == null ? null : others.get("accountBalance");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            // Built from the text, not the double, so that no binary rounding digits appear.
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return text;
+        }
     }
 
     @Override
